The shift card always shows the cash-in-drawer line in full, so anyone standing at the counter can read how much money is in the till. Let the cashier tap that line to hide the amount and tap again to bring it back. The amount should be visible by default, the choice should survive screen recreation, and a refresh must not reveal a hidden amount.

The cashInfo observer copies whatever text the view model delivers into the label and makes the label visible whenever that text is not null. The fragment has no state that could influence this, so while the shift is open the sum stays on the screen. The only case in which the line disappears is a null text. What is missing is a display preference that belongs to the cashier rather than to the shift.

I keep that preference in the fragment as a cashHidden field. Putting it in ShiftHostVM would mix a presentation choice into the source of the cash text, and it would probably not survive process death there without extra work. Toggling isVisible on the label is not a good option either: the cashier would lose the very line that has to be tapped to restore the amount, and a hidden line already means that there is no cash text. So the label stays in place and only the figure in it is masked.

Both the observer and the tap have to produce the same result, so I route them through one local function, showCash. A new value that arrives while the amount is hidden is therefore masked as well, and a tap redraws the current cashInfo.value without asking the view model for a refresh. Suppose the text is "В кассе: 12 500,00 ₽". Today the label shows exactly that. With the change it shows the same by default, and after one tap it shows "В кассе: ••• ₽". A null text still gives an invisible label in either state. The pattern takes digits together with the spaces, dots and commas between them, and replaces the whole run with a fixed mask. Masking digit by digit would still give away the size of the sum. The exact format of the text is decided in ShiftHostVM, so I still have to check it there: any other number in that line would be masked too, and a minus sign would remain.

The field outlives the view as long as the fragment instance does, but recreation makes a new instance. I therefore write the flag in onSaveInstanceState and read it in onViewCreated before the observer is registered. When the bundle is null or has no such key, the field keeps its current value, which is false for a new fragment. ShiftRegisterRouter creates the fragment with an empty constructor, and that keeps working because nothing new has to be passed in. The header comment says that every click goes to the view model or to ShiftRouter, which stops being true, so it needs correcting.

A test should pin down that the full text is shown at first, that one tap masks the amount and a second tap restores it, and that a new cash value delivered while hidden appears masked. It should also recreate the fragment while the amount is hidden and expect the mask to remain, and it should check that a null text hides the line in both states.

@@ -1,6 +1,7 @@
 /*
  * Shows the card for the current shift. The view model comes from the injected factory, and its
- * live values drive two labels and four action buttons. Clicks go either to the view model or to
+ * live values drive two labels and four action buttons. A tap on the cash label hides or shows the
+ * amount and is handled here. All other clicks go either to the view model or to
  * ShiftRouter, which puts the deposit/withdrawal and correction screens in this fragment's child
  * container. The router is attached in onCreateView and detached in onDestroyView, so it reaches
  * this fragment only while its view exists. State is reread on every resume and on every change to
@@ -56,6 +57,12 @@
     private lateinit var viewModel: ShiftHostVM
 
     /**
+     * True while the cashier keeps the amount in the cash line masked. Saved with the fragment
+     * state, so it survives recreation.
+     */
+    private var cashHidden = false
+
+    /**
      * Kept as a single field so the same instance can be removed later. It reads viewModel, which
      * is set in onCreateView before this listener is added.
      */
@@ -83,11 +90,17 @@
             view.requireViewById(R.id.cashboxes_shift_host_close_shift)
         )
         viewModel.shiftInfo.observe(viewLifecycleOwner) { shiftInfo.text = it }
-        viewModel.cashInfo.observe(viewLifecycleOwner) {
-            cashInfo.text = it
+        savedInstanceState?.let { cashHidden = it.getBoolean(STATE_CASH_HIDDEN, cashHidden) }
+        fun showCash(cash: CharSequence?) {
+            cashInfo.text = if (cashHidden && cash != null) AMOUNT.replace(cash, AMOUNT_MASK) else cash
             // The cash line is hidden while the text is null, which ShiftHostVM sets whenever the
             // shift is not open.
-            cashInfo.isVisible = it != null
+            cashInfo.isVisible = cash != null
+        }
+        viewModel.cashInfo.observe(viewLifecycleOwner) { showCash(it) }
+        cashInfo.setOnClickListener {
+            cashHidden = !cashHidden
+            showCash(viewModel.cashInfo.value)
         }
         // isShiftOpened starts as false, so all four actions stay hidden until the first refresh
         // says the shift is open.
@@ -120,4 +133,17 @@
         // The data bundle is not used, so only the action id reaches the delegate.
         viewModel.onContentAction(actionId)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CASH_HIDDEN, cashHidden)
+    }
+
+    private companion object {
+        const val STATE_CASH_HIDDEN = "cash_hidden"
+        const val AMOUNT_MASK = "•••"
+
+        /** A whole amount with its separators, so the mask does not reveal the number of digits. */
+        val AMOUNT = Regex("""\d([\d\p{Z}.,]*\d)?""")
+    }
 }
